When the firmware update tests fail they say almost nothing about why. A wrong header word, a missing chunk or a stuck status word all end in a bare "expected X but was Y". The CRC mismatch, which exists to catch a lost leading zero, prints two decimal numbers. The decryption check prints only that the arrays differ. The refusal test gives a write count with no hint of what was written. Each failure should report what the device stand-in saw: the status word, the header's chunk count, which chunks arrived in what order, and how many bytes. The CRC should be shown as hex.

The first test drives the whole update against the device stand-in. Its `whenWritten(CHUNK, ...)` handler copies the 104 data words of each chunk into `received`. It flips the status word to 4 once the chunk number equals the count stored at `HEADER + 22`. After about five seconds of looper time the test checks a series of registers and then decrypts what it received. Every one of those assertions is bare. If the screen stops after the header, or writes chunks out of order, or never gets the status word to 4, the first failing assertion gives only its two values. Nothing says where the update stopped.

The CRC check shows the gap most clearly. The loop before it picks code bytes so that the image CRC starts with a hex zero, to prove the leading zero survives being split into the two words at `HEADER + 17` and `HEADER + 18`. If that zero is lost, JUnit prints the expected and actual longs in decimal. The one thing the test cares about, the top hex digit, can't be read from that. Both values should appear as eight hex digits.

`assertArrayEquals` on the decrypted chunks has the same problem. On failure it names the first differing index. It does not say whether two chunks arrived or four, or whether chunk 2 came before chunk 1. Those facts are gone by the time the assertion runs, because the handler keeps only the concatenated bytes. So I want the handler to also record each chunk number as it is written. A small list field next to `received` does that. The handler's number parameter is compared with `holdingWord` there, so it is a plain integral value. Casting it to long before adding it to a `List<Long>` works whether it is an int or a long. This needs `java.util.ArrayList` and `java.util.List` imported.

With that list in place, one helper can build a single line of state for every message: the status word, the chunk count at `HEADER + 22`, the chunk numbers in arrival order, the byte count of `received`, and the size of `device.getWrites()`. It only reads the stand-in through calls the file already makes (`holdingWord`, `getWrites().size()`) and through `received.size()`. Building the message has no side effects and cannot change what a passing run does. I take the state once, right after the looper loop and before the assertions, so every message shows the same picture.

I considered passing each register value into its own assertion message instead. But a failing chunk count is usually explained by the status word or by the chunk list, not by the count itself. One shared summary is more useful than six separate partial ones. I also considered logging through the platform log. Robolectric output is easy to lose among the app's own logging, though, and an assertion message always lands in the failure report.

Here is an example. Suppose the screen writes the header and chunks 1 and 2, then stops. Today the first failure is the decryption check: "arrays first differed at element [416]". After the change the message begins "decrypted chunks, status=2, chunk count=3, chunks written=[1, 2], bytes received=416, writes=…", which points straight at the missing third chunk. Now suppose the CRC high word loses its leading zero and comes out as `0x0ABC` written as `0xABC0`. Today the message pairs two decimal numbers. After the change it reads like "image CRC expected 0ABC1234, written ABC01234", followed by the state.

The success text assertion already uses `result` as its message. I keep that and append the state after a newline, because a wrong or empty text is usually caused by the status word never reaching 4. The progress check gets the state too, since "100%" missing means the same thing.

The second test checks that a damaged file adds no writes and that a file for another part adds exactly one. Its write-count assertions currently print two small integers. Each of those messages should include the stand-in's writes in their string form, which is probably the list of recorded writes. Then an unexpected write shows its register. The toast and dialog checks get a short label saying which tap they follow. Without it, a null toast after the damaged-file tap looks much like a wrong dialog text after the other tap.

None of the checks change. The expected values, their order and the looper timing all stay as they are. Only messages are added, plus the chunk-number list that feeds them. The CRC is now held in a local so it is computed once and printed as hex, but it is the same shifted-and-or'd expression as before. The comment above it is extended to say why the message uses hex.

What this should pin down is unchanged. The header holds the file's version, the CRC with its leading zero, the image length and a count of 3. The chunks decrypt to the FF-supplemented code. A bad or foreign file is refused with the right toast or dialog, with no extra write for the bad one and exactly one for the foreign one. What changes is that a failure now says which of those broke and where the update stood at that moment.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -54,6 +56,11 @@
      * arrive.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The number of every written chunk in the order the chunks arrive, so a failure can show a
+     * missing, repeated or out-of-order chunk.
+     */
+    private final List<Long> chunks = new ArrayList<>();
 
     /**
      * ECB without padding needs input whose length is a multiple of 16, which padded() provides.
@@ -111,6 +118,17 @@
         STM32CRC crc = new STM32CRC();
         crc.addData(data, data.length);
         return ByteUtils.bytesToLong(crc.getResult());
+    }
+
+    /**
+     * Describes what the stand-in saw of the update so far, for failure messages: the status word,
+     * the chunk count written into the header, the chunk numbers in arrival order, how many bytes
+     * they carried and how many writes were made.
+     */
+    private String updateState() {
+        return String.format("status=%d, chunk count=%d, chunks written=%s, bytes received=%d, writes=%d",
+                device.holdingWord(STATUS), device.holdingWord(HEADER + 22), chunks, received.size(),
+                device.getWrites().size());
     }
 
     /** The update screen, entered from the PV More menu, listing the files put in iscFiles. */
@@ -154,6 +172,8 @@
                     for (int i = 0; i < 104; i++) {
                         received.write(ByteUtils.longToBytes(standIn.holdingWord(CHUNK + 4 + i), 2), 0, 2);
                     }
+                    // The chunk number is kept only for failure messages.
+                    chunks.add((long) number);
                     if (number == standIn.holdingWord(HEADER + 22)) {
                         standIn.holding(STATUS, 4);
                     }
@@ -170,19 +190,25 @@
         }
 
         byte[] image = AES128.supplementFF(code);
-        assertEquals("LCD_SG125HV_A.01.02", device.holdingText(HEADER, 15));
-        // The image CRC is written as two words, high word first, and they are rejoined here.
-        assertEquals(stm32Crc(image), (long) device.holdingWord(HEADER + 17) << 16 | device.holdingWord(HEADER + 18));
-        assertEquals(image.length, device.holdingWord(HEADER + 20));
+        // Every message carries the state of the update, so a failure shows where it stopped.
+        String state = updateState();
+        assertEquals("file version in the header, " + state, "LCD_SG125HV_A.01.02", device.holdingText(HEADER, 15));
+        // The image CRC is written as two words, high word first, and they are rejoined here. The
+        // message shows both CRCs as eight hex digits, so a lost leading zero is plain to see.
+        long writtenCrc = (long) device.holdingWord(HEADER + 17) << 16 | device.holdingWord(HEADER + 18);
+        assertEquals(String.format("image CRC expected %08X, written %08X, %s", stm32Crc(image), writtenCrc, state),
+                stm32Crc(image), writtenCrc);
+        assertEquals("image length in the header, " + state, image.length, device.holdingWord(HEADER + 20));
         // Three chunks of 208 bytes make 624 bytes, enough for the image. The received bytes are
         // cut to the image length before they are decrypted.
-        assertEquals(3, device.holdingWord(HEADER + 22));
+        assertEquals("chunk count in the header, " + state, 3, device.holdingWord(HEADER + 22));
         // The chunks carry the image still encrypted with the asset key, so decrypting them must
         // give back exactly the FF-supplemented code.
-        assertArrayEquals(image, aes(Cipher.DECRYPT_MODE, Arrays.copyOf(received.toByteArray(), image.length)));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        assertArrayEquals("decrypted chunks, " + state, image,
+                aes(Cipher.DECRYPT_MODE, Arrays.copyOf(received.toByteArray(), image.length)));
+        assertEquals("progress, " + state, "100%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
         String result = ((TextView) activity.findViewById(R.id.tv_success_info)).getText().toString();
-        assertTrue(result, result.startsWith("SN:A2104000001\n") && result.contains("LCD_SG125HV_A.01.01") && result.contains("LCD_SG125HV_A.01.02"));
+        assertTrue(result + "\n" + state, result.startsWith("SN:A2104000001\n") && result.contains("LCD_SG125HV_A.01.01") && result.contains("LCD_SG125HV_A.01.02"));
     }
 
     @Test
@@ -199,12 +225,15 @@
         int written = device.getWrites().size();
 
         tapFile(activity, "DAMAGED.SGU");
-        assertEquals(activity.getString(R.string.I18N_COMMON_ROM_UPDATE_FILEERROR), ShadowToast.getTextOfLatestToast());
-        assertEquals(written, device.getWrites().size());
+        assertEquals("toast after tapping the damaged file", activity.getString(R.string.I18N_COMMON_ROM_UPDATE_FILEERROR),
+                ShadowToast.getTextOfLatestToast());
+        // The messages list the writes, so an unexpected one shows which register it went to.
+        assertEquals("writes after tapping the damaged file: " + device.getWrites(), written, device.getWrites().size());
         tapFile(activity, "OTHER.SGU");
-        assertEquals(activity.getString(R.string.I18N_COMMON_PART_NUMBER_DISMATCH),
+        assertEquals("dialog after tapping the file for another part", activity.getString(R.string.I18N_COMMON_PART_NUMBER_DISMATCH),
                 ((TextView) ScreenSteps.dialog().findViewById(R.id.tv_content)).getText().toString());
         // only the device's version was read
-        assertEquals(written + 1, device.getWrites().size());
+        assertEquals("writes after tapping the file for another part: " + device.getWrites(), written + 1,
+                device.getWrites().size());
     }
 }
